Saving a sprite bitmap to the app's files directory can leave a bad image behind. If the sprite no longer holds a bitmap, the save still creates its file, empty, and wipes any good image already stored there. If encoding fails midway, a truncated PNG stays under the real name. Anything that later trusts that file gets a broken picture.

A save should only ever leave a complete image or whatever was there before, and should say so when it could not store one. With no bitmap, nothing should be written or announced as saved. The sprite's bitmap must still be released as today.

The action for kind 7 takes a TextureSprite, saves its bitmap when sprite.loaded is false, then recycles the bitmap and sets the field to null. The weakness is in the order of the save. It opens a FileOutputStream on the final path first, and only inside the use block does it look at sprite.bitmap through a safe call. Opening that stream creates the file or cuts an existing one to zero bytes, so by the time the null is noticed the damage is done.

This needs no exotic setup. TextureSprite launches this action with itself as target, and the action leaves sprite.bitmap null when it finishes. Say cacheFileName is "hero.png" and loaded is still false when the action runs a second time before a new bitmap is set. The first run writes, for example, a 2000-byte PNG and clears the field. The second run opens the same path, skips compress, closes the stream and leaves hero.png at 0 bytes. With the new lines the second run finds no bitmap, never touches the path, and the 2000 bytes stay. Whether loaded changes between two such runs is decided outside this action and still has to be checked, but the action should not depend on it.

The second hole is a failed encode. Bitmap.compress returns a boolean, and the present code ignores it. If compress returns false after writing, say, 700 bytes, those 700 bytes remain as hero.png and the bitmap is recycled straight afterwards. An exception while writing has the same effect on the file. In both cases the previous content is already gone. Code that checks only whether the file exists, which is probably how a cached sprite is picked up again, would take either remnant for a finished image.

Checking for null before opening the stream cures the first case but not the second. Deleting the final file after a failed compress would remove the broken image, but it would also lose the earlier good one, and another thread could still read the file half written. So I write to a neighbouring path, the final path plus ".part", and rename it over the final name only once compress has returned true and the stream is closed. Both paths share a directory, so the rename stays on one file system and replaces the old file in a single step on Android.

I keep this in a small private function that takes a non-null Bitmap and the destination File. The branch reads sprite.bitmap once into a local, so the value tested for null is the value that gets encoded. The part file is deleted in a finally block unless the rename succeeded, which covers a false result, a refused rename and an exception. If the process dies in the middle, a stale part file may remain, but the next save of that name overwrites it. A uniquely named temporary file would separate overlapping saves of one name, yet it would pile up leftovers after such deaths, so I prefer the fixed name. Overlapping saves already share one path today.

Some behaviour stays deliberately. An exception from opening or writing the stream still leaves run, and the sprite then keeps its bitmap, because the recycle lines are not reached. When compress returns false nothing is thrown, and the bitmap is recycled and cleared just as now. Turning that into an exception would change what the background runner sees, and it would hold on to memory that this action exists to free. The comment saying that recycling happens in every case is not true when the save throws, so I correct it.

The console output shifts slightly. The "TTT _bitmap save to Storage = " line appears only when there is a bitmap to save, since announcing a save that cannot happen is misleading. A save that ends without an image in place prints its own line with the file path, because otherwise a false result would pass silently. The recycle message is not affected.

A test should run the action twice on one sprite with loaded false and check that the file's bytes are the same after both runs. It should also start with a null bitmap and no file and expect none to appear. A third case needs a bitmap whose compress writes a few bytes and returns false: the earlier file must be unchanged, no ".part" file may remain, and sprite.bitmap must be null. A fourth, where the stream throws, should see the exception escape and the earlier file intact.

@@ -37,7 +37,8 @@
 
 /**
  * kind and target are fixed at construction, so each run call on the same instance repeats the
- * same action.
+ * same action. Repeating kind 7 is harmless to the saved image: once the bitmap has been released
+ * there is nothing left to save, and the stored file is not touched.
  */
 class BackgroundTask(val kind: Int, val target: Any) : Runnable {
 
@@ -112,6 +113,33 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Writes bitmap as a PNG so that file only ever holds a complete image. The data goes to a
+     * neighbouring ".part" file first, which takes the place of file once it is fully written. If
+     * that does not work out, file keeps its earlier content and the ".part" file is deleted.
+     */
+    private fun writeBitmapFile(bitmap: Bitmap, file: File) {
+        val partFile = File(file.path + ".part")
+        var moved = false
+        try {
+            // compress reports a failed encode by returning false, not by throwing.
+            val written = FileOutputStream(partFile).use { fileOutputStream ->
+                bitmap.compress(
+                    Bitmap.CompressFormat.PNG,
+                    100, fileOutputStream
+                )
+            }
+            moved = written && partFile.renameTo(file)
+        } finally {
+            if (!moved) {
+                partFile.delete()
+                println(
+                    "TTT _bitmap not saved = " + file.path
+                )
+            }
         }
     }
 
@@ -211,22 +239,18 @@
                 val sprite = this.target as TextureSprite
                 val fileName = sprite.cacheFileName
                 // The bitmap is saved only when sprite.loaded is false, as a PNG at quality 100 in
-                // the app's files directory. If bitmap is null, the file is still created but left
-                // empty.
-                if (!sprite.loaded) {
+                // the app's files directory. If bitmap is null there is nothing to save, and a file
+                // from an earlier save stays as it is.
+                val bitmap = sprite.bitmap
+                if (!sprite.loaded && bitmap != null) {
                     println(
                         "TTT _bitmap save to Storage = " + fileName
                     )
                     val file = File(sprite.host.app.getFilesDir().toString() + "/" + fileName)
-                    FileOutputStream(file).use { fileOutputStream ->
-                        sprite.bitmap?.compress(
-                            Bitmap.CompressFormat.PNG,
-                            100, fileOutputStream
-                        )
-                    }
-                }
-                // Recycling and clearing happen in every case, so after this the sprite holds no
-                // bitmap whether or not it was saved.
+                    writeBitmapFile(bitmap, file)
+                }
+                // Recycling and clearing happen unless the save threw, so after this the sprite
+                // holds no bitmap whether or not it was saved.
                 sprite.bitmap?.recycle()
                 sprite.bitmap = null
                 println(
